A task state keeps started, done, failed and the error payload as separate values that nothing ties together. A late success can land on a task that has already failed, a second run can inherit the first one's failure and payload, and code that wants to know whether work is under way has to combine the flags itself. We want the state itself to offer consistent steps for starting, succeeding, failing and acknowledging a failure, refusing steps that make no sense at that moment, and to say whether the task is running. Existing direct use of the fields must keep working unchanged.

The state has three public booleans, started, done and failed, that together describe where a task stands, and a private payload reached through setPayload. Nothing relates them. The header comment says so openly: setters only store their arguments, so done and failed can both be true. That makes every piece of code that moves a task along responsible for writing the right combination, and a forgotten write leaves a state that contradicts itself without any sign of it.

Two sequences show the trouble. Take a state where started is true and a failure sets failed to true and stores payload P. If a late success then writes done as true, the object holds started, done and failed all true, with P still in it, and a reader gets whichever outcome it tests first. Or take the same failed state and begin again by writing started as true: failed is still true and P is still there, so the fresh run looks broken before it has produced anything.

EditDependentImageFragment works with these pieces by hand. It passes the payload to an error dialog, sets it to null, resets failed itself, tests done, and elsewhere tests started together with name. Those are several small steps that belong together, and the class that owns the values is the natural place to keep them in step.

I want four moves and one question. markStarted begins a run and wipes the previous outcome and payload. markDone and markFailed end a run, the latter storing the payload in the same step. takeFailure hands the payload over once and returns the task to idle. isRunning answers whether a run is under way: started is true and neither done nor failed is. The first three return a boolean, because a refused step is something the caller may want to act on, for example by not launching work twice.

With these, the first sequence becomes markStarted returning true, markFailed(P) returning true, and a late markDone returning false. The state ends with started true, failed true, done false and P intact. In the second sequence, markStarted on that failed state returns true, since a failed task is not running, and leaves started true, done and failed false and the payload null. A second markStarted straight after it returns false and touches nothing.

The other way is to make the three fields private and force everybody through methods, or to replace them with a single enum field. Either gives a stronger guarantee, but the fragment reads and writes started and failed and reads done as fields, so that would break it. A stored enum beside the booleans is worse still, because a direct write to failed would leave the two disagreeing. So I derive isRunning from the existing booleans each time and add no field at all. That also means that if BaseState instances are saved somewhere by their fields, which still has to be checked, their shape does not move.

Mixing the two styles has one sharp corner. If code starts a task, fails it, and then writes failed as false directly while started stays true, isRunning answers true again, and markStarted would refuse the next run. No rule inside isRunning can distinguish that from a real run, since the flags are identical. takeFailure avoids it by clearing started along with failed, and I put the warning in the comment on isRunning so that whoever moves the fragment over replaces its direct reset at the same time.

takeFailure also clears done. With the new methods alone done cannot be true next to failed, but direct writes can still produce that pair, and the promise that the task is idle afterwards should hold there too. It returns null both when the task has not failed and when it failed without a payload; markFailed accepts null just as setPayload does. A caller that needs to tell those cases apart can read failed before taking it, and the comment names both meanings.

I keep started true after success and after failure. It then means that a run was begun, not that it is still going, which is what isRunning is for. Name, count, timestamp, ready, active and restored stay out of these moves: they describe the task, not its outcome, and the fragment's test of started together with name suggests that clearing name would be a surprise. setPayload stays a plain store, with a comment saying that it does not mark a failure.

The setters I can compare with wrap their assignment in a try with an empty catch. I do not carry that into the new methods. They only read and assign fields of this object, which gives that exception no source, and swallowing something halfway through a move would defeat the point of keeping the values together. None of this is synchronized; the state is probably touched only from the main thread, and the fields offer no protection against concurrent use today either. I also have to check that BaseState declares nothing final under these names.

A test should pin down both sequences above with their return values and resulting flags. It should also cover markDone and markFailed on a fresh state, where both return false and the payload stays null, and a second takeFailure, which returns null after the first has returned P. One more case writes done and failed as true directly and checks that takeFailure leaves all three flags false. Finally, plain field writes and setPayload should be shown to store exactly what they are given, since the fragment depends on that.

@@ -2,8 +2,9 @@
  * Holds a task's state: a DialogData payload, a name, a count and a timestamp behind getters and
  * setters, plus done, failed, ready, active, started and restored flags. ready and active are
  * public yet also have accessors, so writing the field or calling the setter has the same effect.
- * done, failed and started are reached only as fields. Setters only store their arguments, so done
- * and failed can both be true.
+ * done, failed and started can be written as fields, which ties none of them to the others. The
+ * mark methods and takeFailure move them together and never turn on both done and failed. Setters
+ * only store their arguments.
  */
 package app.obtaro;
 
@@ -15,12 +16,14 @@
 
 public final class TaskState extends BaseState {
     private DialogData payload;
+    /** Success. A direct write leaves failed alone; markDone sets it only for a running task. */
     public boolean done;
     private int count;
     public boolean failed;
     private String name;
     public boolean ready;
     public boolean active;
+    /** Set by markStarted and kept through success or failure; takeFailure clears it. */
     public boolean started;
     /** Set when the state was read back from a saved instance (EditDependentImageFragment). */
     public boolean restored;
@@ -54,6 +57,14 @@
         return this.ready;
     }
 
+    /**
+     * True from the start of a run until its outcome. Clearing failed by hand while started stays
+     * set makes the task count as running again; takeFailure clears both.
+     */
+    public final boolean isRunning() {
+        return this.started && !this.done && !this.failed;
+    }
+
     public final void setTimestamp(long timestamp) {
         try {
             this.timestamp = timestamp;
@@ -68,6 +79,9 @@
         }
     }
 
+    /**
+     * Stores the payload alone and does not mark the task as failed; markFailed does both.
+     */
     public final void setPayload(DialogData dialogData) {
         try {
             this.payload = dialogData;
@@ -98,4 +112,54 @@
         } catch (EditDependentImageViewState$IOException e) {
         }
     }
+
+    /**
+     * Begins a run and drops the outcome and payload of the one before. Returns false, changing
+     * nothing, while a run is still going.
+     */
+    public final boolean markStarted() {
+        if (isRunning()) {
+            return false;
+        }
+        this.started = true;
+        this.done = false;
+        this.failed = false;
+        this.payload = null;
+        return true;
+    }
+
+    /** Ends the run in success. Returns false, changing nothing, when none is going. */
+    public final boolean markDone() {
+        if (!isRunning()) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
+    /** Like markDone, but ends the run in failure and stores the payload, which may be null. */
+    public final boolean markFailed(DialogData dialogData) {
+        if (!isRunning()) {
+            return false;
+        }
+        this.failed = true;
+        this.payload = dialogData;
+        return true;
+    }
+
+    /**
+     * Hands over the payload of a failure once and leaves the task idle. Returns null when the
+     * task has not failed, in which case nothing changes, or when it failed without a payload.
+     */
+    public final DialogData takeFailure() {
+        if (!this.failed) {
+            return null;
+        }
+        DialogData taken = this.payload;
+        this.payload = null;
+        this.started = false;
+        this.done = false;
+        this.failed = false;
+        return taken;
+    }
 }
